The codec helper tests only check a couple of values per helper, and most boundaries go untested. Nothing checks multi-field messages, an empty stream, a cut-off length prefix, three- and four-byte UTF-8 characters, a character split by the write limit, or the buffer's readable content. The same gaps hold for later updates to forwarded payloads, the inclusive upper bound, out-of-int-range input, and the top end of the int and long parsers. Each helper should have tests on both sides of its boundaries, so a regression at an edge is caught rather than slipping past the one happy-path value.

Every test method in this class pins one or two points and leaves the interesting edges open. My goal is to go through each helper and cover the boundary cases its existing comments already describe, without loosening any present assertion. Every new call uses a class the test already imports, so no new imports are needed.

For the delimited parser, the present cases are a single-field message, an empty message, end of stream, and a body shorter than its prefix. A message with more than one field is never decoded. I add the bytes 4, 8, 5, 16, 9: a length of 4, then tag 8 (field 1, varint) with 5, then tag 16 (field 2, varint) with 9. Both fields must come back, and the next read must give null. I also want a stream that is empty from its first byte to give null. That is the same "no message" answer the existing test gets after two messages, but reached without any prior read.

The other parser gap is a prefix that is itself cut off. The existing cut case has a complete one-byte prefix, 5, with too few bytes after it. A single byte 0x80, written as -128 in the array, has the continuation bit set and nothing after it. The length is therefore unreadable, and the parser should throw InvalidProtoException just as it does for a short body. It must not return null as if the stream had ended cleanly. This is where a parser would most plausibly confuse "end of stream" with "broken stream".

The clone test today only shows that writing into the clone does not reach the original. It never checks that the clone starts with the original's state, or that later writes to the original stay out of the clone. A clone that starts empty, or that shares state in one direction only, would pass. I use a fresh CloneableDelegate so the existing builder and its "a" assertion stay untouched. I set "x", clone, then set "y" on the original. Building the copy must give "x", and building the original must give "y".

For CopyableWrapper I take a second clone of w after the existing lines, when w holds 1 → 7. The clone must show 7. After I put 2 → 3 into w, the clone must still have nothing under key 2.

The UTF-8 test covers one- and two-byte characters. I add U+20AC, written as an escape so the source stays plain. It encodes as E2 82 AC, which as signed bytes is -30, -126, -84, and a call at offset 0 with limit 3 returns 3. For the four-byte path I use the surrogate pair for U+1F600, which encodes as F0 9F 98 80, that is -16, -97, -104, -128. I write it at offset 1 into a six-byte array with limit 5 and expect 1 + 4 = 5 back. Comparing the whole array also shows that index 0 and index 5 stay 0, so nothing lands outside the range.

Two limit cases follow. "hello" at offset 10 with limit 5 fits exactly and must return 15. This is the passing twin of the existing overrun with limit 3. "hé" with limit 2 is harder: 'h' fits, but 'é' needs two more bytes where only one remains. The existing case asserts that overrunning the range throws ArrayIndexOutOfBoundsException. I expect the same exception here rather than a silently half-written character.

For the hasher, the existing check only reads position() after getBuffer. Position 0 alone would also hold if the buffer came back cleared with limit 0. I add a case on a fresh buffer holding 9: the returned buffer must have 4 bytes remaining, and getInt must give 9. I leave updateDigest alone. The existing pair of calls already fixes the byte sequence, and I do not want to guess how each argument combination splits the bytes.

The adapter test forwards one payload to index 0 and then to index 3. A second payload q sent through index 0 must replace p as the last value there, and index 3 must still hold p. Forwarding to one index must not reach the other. Sending q to index 3 then updates that slot too.

For RangedIntConverter, the lower bound is shown to be inclusive, but the upper bound 10 never is. So "10" must convert to 10. Just below the lower bound, "-6" must fail with "int value out of range: -6", the same message form the existing test pins for 11. A number beyond int range, "4294967297", must be a ValueFormatException. If the parse wrapped silently, that input would become 1 and pass the range check, so this case guards against that. After allowZero is set, I check again that 11 is rejected with the same message. The flag should admit 0 and nothing more.

The int parser checks MIN_VALUE and "+7" but not MAX_VALUE, so I add "2147483647". I also add "-0" → 0, which shows a sign on zero is fine. The list of bad inputs grows to cover the low-side overflow "-2147483649", a lone "+" beside the lone "-", a leading letter "a1", a doubled sign "+-1", and the much larger "99999999999". Today's "2147483648" is just one past the top, and a parser could check the boundary correctly yet still mishandle larger values. I extend the existing array instead of adding a loop, so every old entry stays in it, and I update the comment to match.

The long parser gets the same treatment. MAX_VALUE "9223372036854775807" must parse, and "+7" must give 7 as it does for int. "2147483648" must give 2147483648, which shows the long path is not bounded by int. A loop then checks "-9223372036854775809", "", "-", "+" and "1a", which must all give null, mirroring the int side. The existing single null check for "9223372036854775808" stays as it is.

@@ -39,6 +39,18 @@
         // part of a message.
         FileInputStream cut = file(new byte[]{5, 10, 3, 97});
         assertThrows(InvalidProtoException.class, () -> ProtoSettings.parseDelimitedFrom(cut));
+        // Two fields in one message: tag 8 is field 1 with value 5, tag 16 is field 2 with value 9.
+        FileInputStream two = file(new byte[]{4, 8, 5, 16, 9});
+        ProtoSettings both = ProtoSettings.parseDelimitedFrom(two);
+        assertEquals(5, both.fields.get(1));
+        assertEquals(9, both.fields.get(2));
+        assertNull(ProtoSettings.parseDelimitedFrom(two));
+        // A stream that is empty from the start holds no message, which is not an error.
+        assertNull(ProtoSettings.parseDelimitedFrom(file(new byte[0])));
+        // The length prefix itself is cut: 0x80 says another varint byte follows, but the stream
+        // ends there, so this is a broken message and not a clean end of stream.
+        FileInputStream cutPrefix = file(new byte[]{-128});
+        assertThrows(InvalidProtoException.class, () -> ProtoSettings.parseDelimitedFrom(cutPrefix));
     }
 
     @Test
@@ -60,6 +72,18 @@
         w.instance.fields.put(1, 7);
         ((CopyableWrapper) w.clone()).instance.fields.put(1, 8);
         assertEquals(7, w.instance.fields.get(1));
+        // A clone starts from the original's state, and later changes to the original do not
+        // reach it either.
+        CloneableDelegate orig = new CloneableDelegate(new KmsAeadKeyFormat());
+        KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) orig.instance, "x");
+        CloneableDelegate copy = (CloneableDelegate) orig.clone();
+        KmsAeadKeyFormatProto.setKeyUri((KmsAeadKeyFormatProto) orig.instance, "y");
+        assertEquals("x", ((KmsAeadKeyFormat) copy.build()).getKeyUri());
+        assertEquals("y", ((KmsAeadKeyFormat) orig.build()).getKeyUri());
+        CopyableWrapper copied = (CopyableWrapper) w.clone();
+        assertEquals(7, copied.instance.fields.get(1));
+        w.instance.fields.put(2, 3);
+        assertNull(copied.instance.fields.get(2));
     }
 
     @Test
@@ -74,6 +98,19 @@
         // "hello" needs 5 bytes but the limit is 3, so encoding overruns the allowed range and
         // throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utf8Codec.encodeUtf8("hello", new byte[20], 10, 3));
+        // With a limit of exactly 5 the same call fits and returns 10 + 5 = 15.
+        assertEquals(15, Utf8Codec.encodeUtf8("hello", new byte[20], 10, 5));
+        // U+20AC takes three bytes, E2 82 AC, which read as -30, -126, -84 when signed.
+        byte[] euro = new byte[3];
+        assertEquals(3, Utf8Codec.encodeUtf8("\u20AC", euro, 0, 3));
+        assertArrayEquals(new byte[]{-30, -126, -84}, euro);
+        // A surrogate pair becomes one four-byte character, F0 9F 98 80, written from offset 1
+        // without touching the bytes on either side.
+        byte[] face = new byte[6];
+        assertEquals(5, Utf8Codec.encodeUtf8("\uD83D\uDE00", face, 1, 5));
+        assertArrayEquals(new byte[]{0, -16, -97, -104, -128, 0}, face);
+        // "h" fits in a limit of 2, but "é" needs two more bytes, so the character is not split.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utf8Codec.encodeUtf8("hé", new byte[10], 0, 2));
     }
 
     @Test
@@ -88,6 +125,10 @@
         // After putInt the buffer's position is 4, but getBuffer hands it back at position 0,
         // ready to be read.
         assertEquals(0, ((ByteBuffer) new IntegerBufferHasher(buffer).getBuffer()).position());
+        // Handed back ready to read, the buffer still holds all four bytes of the int.
+        ByteBuffer read = (ByteBuffer) new IntegerBufferHasher(ByteBuffer.allocate(4).putInt(9)).getBuffer();
+        assertEquals(4, read.remaining());
+        assertEquals(9, read.getInt());
     }
 
     @Test
@@ -97,6 +138,13 @@
         assertSame(p, dramerex.d21.last);
         new ConsumerAdapter(3).accept(p);
         assertSame(p, dramerex.e21.last);
+        // A later payload replaces the earlier one at index 0 and leaves index 3 alone.
+        Payload q = new Payload();
+        new ConsumerAdapter(0).accept(q);
+        assertSame(q, dramerex.d21.last);
+        assertSame(p, dramerex.e21.last);
+        new ConsumerAdapter(3).accept(q);
+        assertSame(q, dramerex.e21.last);
     }
 
     @Test
@@ -107,20 +155,35 @@
         assertEquals(-5, c.convert("-5", null, null, false));
         assertEquals("int value out of range: 11", assertThrows(ValueFormatException.class, () -> c.convert("11", null, null, false)).getMessage());
         assertThrows(ValueFormatException.class, () -> c.convert("x", null, null, false));
+        // The upper bound 10 is inclusive too, and -6, just below the lower bound, is rejected with
+        // the same message form.
+        assertEquals(10, c.convert("10", null, null, false));
+        assertEquals("int value out of range: -6", assertThrows(ValueFormatException.class, () -> c.convert("-6", null, null, false)).getMessage());
+        // A number too large for an int is a format error and must not wrap around to 1.
+        assertThrows(ValueFormatException.class, () -> c.convert("4294967297", null, null, false));
         // 0 is inside the range but rejected until allowZero is set.
         assertThrows(ValueFormatException.class, () -> c.convert("0", null, null, false));
         c.allowZero = true;
         assertEquals(0, c.convert("0", null, null, false));
+        // allowZero only admits 0 and does not widen the range.
+        assertEquals("int value out of range: 11", assertThrows(ValueFormatException.class, () -> c.convert("11", null, null, false)).getMessage());
     }
 
     @Test
     public void stringNumberParser() {
         assertEquals(Integer.MIN_VALUE, (int) StringNumberParser.parseIntOrNull("-2147483648"));
         assertEquals(7, (int) StringNumberParser.parseIntOrNull("+7"));
-        // A leading plus sign is accepted. Overflow, the empty string, a lone sign and trailing
-        // letters all give null instead of an exception.
-        for (String bad : new String[]{"2147483648", "", "-", "1a"}) assertNull(StringNumberParser.parseIntOrNull(bad));
+        assertEquals(Integer.MAX_VALUE, (int) StringNumberParser.parseIntOrNull("2147483647"));
+        assertEquals(0, (int) StringNumberParser.parseIntOrNull("-0"));
+        // A leading plus sign is accepted. Overflow on either side, the empty string, a lone sign,
+        // a doubled sign and leading or trailing letters all give null instead of an exception.
+        for (String bad : new String[]{"2147483648", "-2147483649", "99999999999", "", "-", "+", "+-1", "1a", "a1"}) assertNull(StringNumberParser.parseIntOrNull(bad));
         assertEquals(Long.MIN_VALUE, (long) StringNumberParser.parseLongOrNull("-9223372036854775808"));
+        assertEquals(Long.MAX_VALUE, (long) StringNumberParser.parseLongOrNull("9223372036854775807"));
+        assertEquals(7L, (long) StringNumberParser.parseLongOrNull("+7"));
+        // The long parser is not bounded by int.
+        assertEquals(2147483648L, (long) StringNumberParser.parseLongOrNull("2147483648"));
         assertNull(StringNumberParser.parseLongOrNull("9223372036854775808"));
+        for (String bad : new String[]{"-9223372036854775809", "", "-", "+", "1a"}) assertNull(StringNumberParser.parseLongOrNull(bad));
     }
 }
